Tapping the positive button of the install dialog only helps if the device has an app that can open the download link. Where there is none, for instance because the browser is disabled, the tap ends in an exception and the user gets nothing. In that case the user should still be able to get the link out through another app. Devices that can open it should behave as they do now.

The positive-button body builds a VIEW intent, sets the download URI as its data and passes it straight to `startActivity` on the held activity. That call only works when some installed activity accepts the intent. Otherwise Android throws `ActivityNotFoundException`, and nothing in `onPositiveClick_aroundBody0` handles it, so it leaves the method before `return false` is reached. `PositiveClickBodyClosure` calls this method directly. Whether anything further up swallows the exception still has to be checked, but either way the user ends up without the download: probably a crash, at best a button that does nothing.

What the user needs at that point is the link itself, so I fall back to offering it as plain text through the system chooser. A messaging, mail or notes app can take it, and the user can open it elsewhere. A toast would be the smaller answer, but it needs a new message text, and it would only report the failure without helping. Copying to the clipboard has a similar drawback: it happens silently unless a message explains it. The chooser brings its own wording, so I pass null as the title and need no new string resource.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query come back empty although a browser is installed, and that would send people to the chooser who could have opened the link. Trying first and reacting to the failure keeps the normal path exactly as it is. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` has a different cause and should surface as it does today.

Take a phone with a working browser: `startActivity(intent)` succeeds, the browser opens the URI and the method returns false, both now and afterwards. Take a restricted tablet with no handler for the http URI: today the exception escapes and no value is returned. With the new lines it is caught, `shareLink` starts a chooser for a `text/plain` SEND intent whose `EXTRA_TEXT` is the same URI as a string, and the method returns false. If no app accepts shared text either, the chooser still opens and shows the system's own notice that nothing can perform the action, so the fallback needs no second catch.

The caller notices one difference: in the no-handler case it gets false where it used to get an exception. `YDNoteDialog` creates the listener with just the activity, and that stays valid. The comment on the `activity` field lists what the activity is used for, so it has to mention the chooser too. A test should use an activity whose `startActivity` throws for VIEW, then check that a chooser intent follows, that it wraps a SEND intent carrying the link text, and that the result is false. A second case should check that a successful VIEW starts nothing else.

@@ -10,6 +10,7 @@
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,8 +32,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	/**
-	 * The activity used both as the context for starting the VIEW intent and as the context for
-	 * the toast.
+	 * The activity used as the context for starting the VIEW intent, for the chooser that stands
+	 * in when no app can open the link, and for the toast.
 	 */
 	final Activity activity;
 	
@@ -57,8 +58,25 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		Uri aUri = Uri.parse("http://apps.example/download/client.apk");
 		intent.setData(aUri);
-		ajc$this.activity.startActivity(intent);
+		try {
+			ajc$this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the URI, so let the user pass the link on instead.
+			shareLink(ajc$this.activity, aUri);
+		}
 		return false;
+	}
+	
+	/**
+	 * Offers the link as plain text to the apps that accept shared text, so that the user can
+	 * keep it or open it elsewhere.
+	 */
+	private static void shareLink(Activity activity, Uri link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link.toString());
+		// The chooser supplies its own title, and its own notice when no app accepts the text.
+		activity.startActivity(Intent.createChooser(send, null));
 	}
 	
 	public boolean onNegativeClick(DialogListener f) {
